On the failed-cancellation screen for an SBP payment, tapping a phone number in the message always calls the same fixed number, whatever number the user tapped. The permission path is also unhelpful: refusing the call permission does nothing, and a user who refused once is sent to settings although the system could still ask. Tapping a number should call that number, even if the screen is recreated while the permission prompt is open. The system should be asked first, and the settings dialog should appear only when a refusal leaves no further prompt. Text without digits should still reach the current number.

The failure screen builds its description with MessageWithPhoneNumber and passes onPhoneClicked as the callback. That function receives a String, but it never uses the value. Every path that ends in a call goes through onCallClicked, which gives the navigator the literal "tel:88000000000". The message may come from outside, because the description prefers the message parameter over the string resource. The text can therefore show one number while the phone dials another.

The permission handling has a second problem. When shouldShowRequestPermissionRationale returns true, the user has refused CALL_PHONE before, but the system is still willing to prompt. The present code shows the settings dialog in exactly that state, so it sends the user on a detour that one more prompt would avoid. When the refusal has become permanent, the method returns false, and the code falls into the else branch and launches the request. The system then answers with a denial without showing anything, and the launcher callback ignores denials. The user taps the number and sees no reaction at all.

Both problems sit in the same path from a tap to a call, so I want to treat them together. The tapped number has to pass through the permission request anyway, and the result callback is where the outcome of that request becomes known. Fixing only the number would leave a tap that sometimes does nothing, and fixing only the permission order would still dial the wrong number.

The launcher callback receives only a Boolean, so the number must be stored somewhere between the tap and the result. I keep it in a fragment property, tappedPhoneNumber, rather than in Compose state, because the launcher is registered in a field initializer and its callback has no access to the composition. The view model would be another place, but this is a detail of how this screen starts a call and has nothing to do with signing.

A plain property is lost when the fragment is recreated, for example by a rotation while the permission prompt is open. The Activity Result API can deliver the result to the new fragment instance, which would then know nothing about the tap. I therefore write the number in onSaveInstanceState and read it back in onCreate. Activity results are dispatched when the fragment starts, which is after onCreate, so the restored value is in place before the callback runs.

I considered a nullable property that is cleared after each result, but it is more fragile. If two quick taps launch two requests, the system can answer the second with an immediate denial while the first prompt is still open. Clearing the number at that point would leave nothing to call when the user then grants the first request. With a non-null property that simply holds the last tapped number, every result finds a usable value. The initial value is the current fixed number, so no null case is needed.

The text given to the callback is probably formatted the way it appears in the message, with spaces, brackets and hyphens. I want a clean tel: URI, so toDialableNumber skips everything before the first plus sign or ASCII digit, stops at the next letter, and keeps only the digits. A plus sign survives only when the number starts with it. Stopping at a letter prevents an extension such as "доб. 12" from being appended to the main number. PhoneNumberUtils.normalizeNumber is an obvious alternative, but it converts letters into keypad digits, which is wrong for text that may contain words.

Take the tapped text "+7 (495) 000-00-00" with CALL_PHONE already granted. Under the present code the check succeeds, onCallClicked runs and the navigator receives "tel:88000000000", which is a different number. Under the new code nothing is skipped, because the text starts with a plus sign. The digits are "74950000000", the stored value becomes "+74950000000", and the navigator receives "tel:+74950000000".

Now take "8 (800) 000-00-00". The digits are "88000000000" and there is no leading plus sign, so the navigator receives "tel:88000000000", the same URI as today. If the text has no digits, the result is DEFAULT_PHONE_NUMBER, so that case also keeps the present destination. One limit remains: two numbers in one string with only punctuation between them would be joined. The callback most likely passes a single matched number, but that should be checked in MessageWithPhoneNumber.

For the permission, the tap handler needs only two branches. If the permission is granted, it calls at once, and otherwise it launches the request. The decision about settings moves to onCallPermissionResult, because only after a denial does shouldShowRequestPermissionRationale tell us something useful here. If it returns true at that point, the system can prompt again, so I leave the user alone and the next tap asks once more. If it returns false, further requests are usually silent, and the settings dialog is the only useful reaction.

There is an ambiguous case. On recent Android versions, dismissing the very first prompt without choosing also counts as a denial, and the rationale check still returns false. The settings dialog then appears although another prompt would be possible. Telling the two states apart would need a persisted flag, which I find too much for this screen. The dialog at least explains why no call starts, and the next tap still launches the request. I also do not place a call automatically when the user returns from settings, because a call that starts without a fresh tap would be surprising.

The settings dialog keeps its arguments: the fragment for both fragment and context, and the text from framework_permission_denied_message. I only move the call into a member function so that the launcher callback can reach it. Since onPhoneClicked becomes a member as well, I write the reference in SignFailure as this::onPhoneClicked, which makes the receiver explicit. The comments that describe a fixed URI and a denial without effect also have to change, as they would otherwise be false.

The start arguments are not affected. SbpRefundNavigator calls getStartBundle(data), and neither that function nor the ARG_PRESIGN_DATA key changes. The number goes into the saved instance state under its own key, separate from the fragment arguments. If the saved state holds no value under that key, onCreate leaves the default in place.

Tests should pin down the URI that reaches the navigator for a formatted number, a number with a leading plus sign, a number followed by a lettered extension, and a text without digits. A second group should cover the result callback: granted leads to a call, denied with a possible prompt leads to nothing, and denied without one leads to the settings dialog. The most valuable case recreates the fragment between the tap and a granted result, and checks that the tapped number is called rather than the default.

@@ -3,8 +3,10 @@
  * failure and success screens as overrides of SmsSignFragment. Pre-sign data travels in the
  * fragment arguments: getStartBundle stores it, and getPreSignData reads it back to build the view
  * model. Screen buttons send ViewEvents to onNewEvent, which turns them into navigator calls that
- * either close the flow with a success flag or step back. On a failed signature, tapping the phone
- * number starts a call after a CALL_PHONE permission check.
+ * either close the flow with a success flag or step back. On a failed signature, tapping a phone
+ * number calls that number once CALL_PHONE is granted. The tapped number is kept in the instance
+ * state while the system prompt is open, and a refusal that leaves no further prompt leads to the
+ * settings dialog.
  */
 package ru.calrerel.dbosme.smsconfirm.presentation.sbp_payment_cancel
 
@@ -53,19 +55,37 @@
 
     /**
      * The launcher is registered in a field initializer so that it exists before the fragment is
-     * created, as the Activity Result API requires. If the permission is granted, the call is
-     * placed. If it is denied, nothing happens.
+     * created, as the Activity Result API requires. Both outcomes of the request are handled in
+     * onCallPermissionResult.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                onCallClicked()
-            }
-        }
+            onCallPermissionResult(isGranted)
+        }
+
+    /**
+     * The number tapped last, in dialable form. The permission result carries no data of its own,
+     * so the number waits here. It is never cleared, so every result finds a number to call.
+     */
+    private var tappedPhoneNumber: String = DEFAULT_PHONE_NUMBER
 
     // Empty extras instead of the fragment's own defaults
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * The tapped number is restored here because a pending permission result is delivered only when
+     * the fragment starts, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TAPPED_PHONE_NUMBER)?.let { tappedPhoneNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_PHONE_NUMBER, tappedPhoneNumber)
+    }
 
     @Composable
     override fun OtherErrorScreen(
@@ -95,32 +115,6 @@
         onCloseClicked: () -> Unit,
         onRetryClicked: () -> Unit,
     ) {
-
-        // There are three cases. If the permission is already granted, the call starts at once. If
-        // the system asks for a rationale because the user denied it before, a settings dialog
-        // with the denial message is shown. Otherwise the system prompt is launched, and
-        // requestPermissionLauncher places the call if the user grants it.
-        fun onPhoneClicked(string: String) {
-            val errorMessage = getString(R.string.framework_permission_denied_message)
-            when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CALL_PHONE
-                ) == PackageManager.PERMISSION_GRANTED -> onCallClicked()
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CALL_PHONE
-                ) ->
-                    showPermissionSettingsDialog(
-                        fragment = this,
-                        context = this,
-                        warningText = errorMessage,
-                    )
-
-                else -> requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
-            }
-        }
-
         // A null title or message falls back to this flow's unsuccessful-cancel resources. Close
         // steps back with NavigateBack rather than closing the flow.
         ResultScreenCell(
@@ -129,7 +123,7 @@
             description = MessageWithPhoneNumber(
                 text = message
                     ?: stringResource(ru.calrerel.dbosme.smsconfirm.R.string.sms_sbp_payment_cancel_unsuccess_description),
-                onPhoneNumberClicked = ::onPhoneClicked
+                onPhoneNumberClicked = this::onPhoneClicked
             ),
             closeButton = ResultScreenButtonData.close { onNewEvent(ViewEvent.NavigateBack) },
             config = ResultScreenConfig.Default.copy(
@@ -162,11 +156,66 @@
     }
 
     /**
+     * Remembers the tapped number and calls it at once if CALL_PHONE is already granted. Otherwise
+     * the system prompt is requested, also after an earlier refusal, and onCallPermissionResult
+     * continues from its outcome.
+     */
+    private fun onPhoneClicked(phoneNumber: String) {
+        tappedPhoneNumber = toDialableNumber(phoneNumber)
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            onCallClicked()
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    /**
+     * After a refusal, a requested rationale means that the system can still prompt, so the next
+     * tap simply asks again. Without it further requests are usually denied silently, and only the
+     * settings dialog can help the user.
+     */
+    private fun onCallPermissionResult(isGranted: Boolean) {
+        when {
+            isGranted -> onCallClicked()
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.CALL_PHONE
+            ) -> Unit
+            else -> showPermissionSettingsDialog(
+                fragment = this,
+                context = this,
+                warningText = getString(R.string.framework_permission_denied_message),
+            )
+        }
+    }
+
+    /**
      * This is reached only once CALL_PHONE is granted, either checked directly or through the
-     * launcher callback, and it hands a fixed tel: URI to the navigator.
+     * launcher callback, and it hands the tel: URI of the tapped number to the navigator.
      */
     private fun onCallClicked() {
-        navigator.navigateToPhoneCall(requireContext(), "tel:88000000000")
+        navigator.navigateToPhoneCall(requireContext(), "$TEL_SCHEME$tappedPhoneNumber")
+    }
+
+    /**
+     * Reduces the tapped text to digits with an optional leading plus. Reading stops at the first
+     * letter after the number, so that an extension is not glued to it. Text without digits gives
+     * DEFAULT_PHONE_NUMBER.
+     */
+    private fun toDialableNumber(text: String): String {
+        val number = text
+            .dropWhile { it != '+' && it !in '0'..'9' }
+            .takeWhile { !it.isLetter() }
+        val digits = number.filter { it in '0'..'9' }
+        return when {
+            digits.isEmpty() -> DEFAULT_PHONE_NUMBER
+            number.startsWith('+') -> "+$digits"
+            else -> digits
+        }
     }
 
     /**
@@ -182,6 +231,11 @@
 
     companion object {
         private const val ARG_PRESIGN_DATA = "arg.presign.data"
+        private const val STATE_TAPPED_PHONE_NUMBER = "state.tapped.phone.number"
+        private const val TEL_SCHEME = "tel:"
+
+        // Called when the tapped text holds no digits
+        private const val DEFAULT_PHONE_NUMBER = "88000000000"
 
         /**
          * Throws IllegalArgumentException if the arguments are missing or hold no parcelable under
